When TypeScriptSmartCastInspection rejects a null argument or a null result, the call site shows only a bare number. To learn which parameter or method is meant, and which exception is thrown, a reader has to trace that number through a run of switches, and a wrong or unknown number silently blames the holder argument. Make each null check say in place what it reports, and make the reporting code short enough to read at a glance. Exception types, message texts, the order of the checks and everything the inspection returns must stay exactly as they are.

The inspection itself does very little. createVisitor hands back PsiElementVisitor.EMPTY_VISITOR, and getBatchSuppressActions hands back SuppressQuickFix.EMPTY_ARRAY. Yet the longest piece of code in the class is reportNull, a private method that takes an int and turns it into one of four failures. It outweighs the work it guards by a wide margin, and that makes it the part most worth rewriting.

The cause of the trouble is the int. At the four call sites the code says reportNull(0), reportNull(1), reportNull(2) and reportNull(3), and none of these says what is wrong. The meaning lives in six consecutive switch statements over the same value: one picks the format, one sizes the argument array, three fill its slots, and the last picks the exception type. To check a single failure I have to walk through all six and carry the array contents in my head.

The comment above the method admits the difficulty, since it says that the mapping here is reversed from the other inspections. In this class 0 and 1 are arguments and 2 and 3 are return values. Anyone who carries the numbering over from elsewhere would read it the wrong way round, and nothing in the code would stop them. A comment that has to warn about a numbering is a good sign that the numbering should go.

There is also a trap in the defaults. Index 0 has no case of its own; it is simply what every switch does when nothing else matches. If somebody adds a check and passes 4 without touching the switches, the result is an IllegalArgumentException blaming the holder parameter of createVisitor. No present call does that, so this is no live bug, but the structure turns a forgotten case into a misleading message instead of a compile error.

I replace the dispatcher with two small private helpers, one per kind of failure. nullArgument takes the method name and the parameter name and returns an IllegalArgumentException; nullResult takes the method name and returns an IllegalStateException. The split follows the only real distinction in the old switches: every one of them separates 2 and 3 from the rest, and whatever remains is just names that can be passed in directly.

The helpers return the exception and the call sites throw it. I prefer that to void helpers that throw internally, because the word throw then stands inside the null check, and both the reader and the compiler can see that control does not continue past it. A call such as throw nullArgument("createVisitor", "session") needs no lookup at all, and a new check cannot be written without giving the name it is meant to report.

I consider keeping the numbers and giving them named constants, but that only moves the lookup. The switches would still be there, and so would the default that swallows unknown values. Collapsing the six switches into one with four complete messages would be shorter, yet it would still keep the knowledge away from the place where the check is made. Passing names removes the index altogether.

Another temptation is Objects.requireNonNull, and I leave it alone on purpose. It throws NullPointerException, whereas a null holder or session gives IllegalArgumentException today and a null result gives IllegalStateException. Changing those types would be a behaviour change under the cover of a cleanup. The two result checks look almost redundant, because they test constants from the platform, but removing them is a separate decision, so they stay where they are.

The class name inside the messages needs some care. It is written with slashes, as com/intellij/lang/typescript/inspections/TypeScriptSmartCastInspection, and the old method spells it out twice. I put it in a single private constant used by both helpers. I could derive it from the class object by replacing dots, but a literal keeps the text plainly identical, and its comment says that a rename has to update it by hand. That is worth saying because SHORT_NAME right above it does follow the class name.

Take createVisitor called with a null holder. Under the present lines reportNull(0) runs, every switch takes its default branch, and the outcome is an IllegalArgumentException reading "Argument for @NotNull parameter 'holder' of com/intellij/lang/typescript/inspections/TypeScriptSmartCastInspection.createVisitor must not be null". Under the new lines nullArgument receives "createVisitor" and "holder", puts the parameter first, then the class constant, then the method, and the same type comes out with the same text.

For the other kind, suppose the array in getBatchSuppressActions were null. Today index 3 selects the two-slot format and gives an IllegalStateException reading "@NotNull method com/intellij/lang/typescript/inspections/TypeScriptSmartCastInspection.getBatchSuppressActions must not return null". nullResult("getBatchSuppressActions") fills the same two slots and yields the same sentence. Index 2 differs only in the method name, createVisitor, which its call site now passes.

Order matters in one case, when both arguments are null. The holder check comes first today, so the failure names holder and session is never looked at. I leave the two conditions in that order, so it still does. The one detail that does move is the top stack frame, which carries the name of the new helper instead of reportNull; the method is private, and I do not expect anything to depend on that.

Outside the class nothing has to follow. TypeScriptDisableSmartCastIntention uses SHORT_NAME to find the highlight key and to switch the tool off in the profile, and TypeScriptAnnotatingVisitor computes the same id from the class. Neither the class name nor the SHORT_NAME line changes, so both keep what they have. The new constant and helpers are private, so the surface of the class does not grow.

A test should pin the two reachable failures: a null holder and a null session passed to createVisitor, each checked for the exact exception type and the complete message, plus both null at once to fix the order. It can sit in the same package, since the method is protected. It should also confirm that valid arguments give EMPTY_VISITOR and that getBatchSuppressActions(null) gives the empty array. The two result failures cannot be provoked without altering platform constants, so there I rely on comparing the format strings and their arguments by eye, which the shorter code finally makes easy.

@@ -25,19 +25,23 @@
    */
   public static final String SHORT_NAME = calcShortNameFromClass(TypeScriptSmartCastInspection.class);
 
+  // The name of this class as the null-check messages print it. Unlike SHORT_NAME it is a plain
+  // literal, so renaming the class means changing it by hand.
+  private static final String CLASS_NAME_IN_MESSAGES = "com/intellij/lang/typescript/inspections/TypeScriptSmartCastInspection";
+
   @Override
   @NotNull
   protected PsiElementVisitor createVisitor(@NotNull ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
     if (holder == null) {
-      reportNull(0);
+      throw nullArgument("createVisitor", "holder");
     }
     if (session == null) {
-      reportNull(1);
+      throw nullArgument("createVisitor", "session");
     }
     // EMPTY_VISITOR visits nothing, so running the inspection registers no problems.
     final PsiElementVisitor result = PsiElementVisitor.EMPTY_VISITOR;
     if (result == null) {
-      reportNull(2);
+      throw nullResult("createVisitor");
     }
     return result;
   }
@@ -48,7 +52,7 @@
     // An empty array means no suppress actions are offered for any element, null included.
     final SuppressQuickFix[] result = SuppressQuickFix.EMPTY_ARRAY;
     if (result == null) {
-      reportNull(3);
+      throw nullResult("getBatchSuppressActions");
     }
     return result;
   }
@@ -61,69 +65,18 @@
   }
 
   /**
-   * Here the mapping is reversed from the other inspections. Indices 0 and 1 are the holder and
-   * session arguments of createVisitor, thrown as IllegalArgumentException. Indices 2 and 3 are
-   * null returns from createVisitor and getBatchSuppressActions, thrown as IllegalStateException.
+   * Builds the exception for a null passed to a parameter that must not be null. The caller throws it.
    */
-  private static void reportNull(int n) {
-    String format;
-    switch (n) {
-      default:
-        format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        break;
-      case 2:
-      case 3:
-        format = "@NotNull method %s.%s must not return null";
-        break;
-    }
-    Object[] args;
-    switch (n) {
-      default:
-        args = new Object[3];
-        break;
-      case 2:
-      case 3:
-        args = new Object[2];
-        break;
-    }
-    switch (n) {
-      default:
-        args[0] = "holder";
-        break;
-      case 1:
-        args[0] = "session";
-        break;
-      case 2:
-      case 3:
-        args[0] = "com/intellij/lang/typescript/inspections/TypeScriptSmartCastInspection";
-        break;
-    }
-    switch (n) {
-      default:
-        args[1] = "com/intellij/lang/typescript/inspections/TypeScriptSmartCastInspection";
-        break;
-      case 2:
-        args[1] = "createVisitor";
-        break;
-      case 3:
-        args[1] = "getBatchSuppressActions";
-        break;
-    }
-    switch (n) {
-      default:
-        args[2] = "createVisitor";
-        break;
-      case 2:
-      case 3:
-        break;
-    }
-    String exceptionMessage = String.format(format, args);
-    switch (n) {
-      default:
-        throw new IllegalArgumentException(exceptionMessage);
-      case 2:
-      case 3:
-        throw new IllegalStateException(exceptionMessage);
-    }
+  private static IllegalArgumentException nullArgument(String method, String parameter) {
+    return new IllegalArgumentException(
+      String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, CLASS_NAME_IN_MESSAGES, method));
+  }
+
+  /**
+   * Builds the exception for a method about to return null although it must not. The caller throws it.
+   */
+  private static IllegalStateException nullResult(String method) {
+    return new IllegalStateException(
+      String.format("@NotNull method %s.%s must not return null", CLASS_NAME_IN_MESSAGES, method));
   }
 }
